When the notes list fails to bind or remove a row, the error report carries only a tag, a step marker and the exception. Nothing says which row was involved, how many rows there were, or which note was wanted. Closing a help card and deleting a note even report under the same tag. Please make each such failure leave an entry in the device log that names the operation, the step, the row position, the row count and the note id. Titles and bodies must stay out of our text. Existing error reports and list behaviour must not change.

The four methods that work on rows, removeItemAt, bindNote, bindHelp and removeNote, all end the same way: a catch block that hands sub_tag, sub_name and the exception to app.reportError. The marker tells me which stretch of the method was running, but nothing tells me which row it was running for. An adapter's failures are nearly always about one particular row, so the most useful fact is the one that gets lost.

The two removal methods are worse off than the binders. Both build sub_tag from the adapter's tag plus strings.decodeEntry(252), and both start with the marker "1". If taking the entry out of the list fails in either of them, the tag and marker are identical, and only the stack trace separates closing a help card from deleting a note. I want the operation's name in plain words next to the failure.

Take removeNote on a list of three notes, asked for a note with id 7 that equals none of them. indexOf gives -1, List.remove throws, and reportError receives the tag, "1" and the exception. The id 7 appears nowhere. With the new code the same call still reports exactly that, and then the device log gets "removeNote failed at step 1: position -1 of 3 rows, out of range, asked for note id 7". MainNotesFragment calls removeNote with its selected note, so this line immediately shows whether its selection has drifted away from the adapter's list.

The second example is removeItemAt(0) on an empty list. Today that yields the same tag and the same "1" as the case above. Afterwards the log line reads "removeItemAt failed at step 1: position 0 of 0 rows, out of range", which cannot be mistaken for a missing note. If the list does hold something at that position, the line gives its note id and view type instead, so a failed removal of a note through the help path would also stand out.

I considered packing the extra facts into sub_name, since it is already a string on its way to reportError. I decide against it because the marker is a short fixed code, and whatever receives it may group or compare by it; that would have to be checked first. Writing to android.util.Log leaves every report argument as it is. I use sub_tag as the log tag too, so a log entry and its report can be paired by tag and marker.

Timing matters for the removals. Once the entry is gone from the list, the index points at the following row, or past the end, so a description made in the catch block would name the wrong note if a notify call were what failed. I therefore describe the row before it is removed: at the top of removeItemAt, and right after indexOf in removeNote. The count in those lines is then the count before the removal. Binding changes nothing in the list, so bindNote and bindHelp can describe their row inside the catch, and successful binding during scrolling pays nothing for it.

The description must never become a failure of its own, because in the binders it runs where nothing would catch it. It answers for a missing list, for a position outside the list and for a null row before it reads anything from the Link. After that it reads only the note id and the view type, which are probably plain getters. In removeNote the starting text is "note not looked up", so if indexOf itself throws, the line still says something true. A null argument that is not found is logged as a null note, and is not dereferenced.

I keep reportError first in every catch block and write the log line after it. That way the existing report cannot be lost to anything the log call does. I also pass the exception to the log call, so the entry is useful alone when someone has only the device log. The text I compose holds numbers and fixed words only: a note's title and body are the user's own writing and have no business in a log, and the id is enough to find the note.

I do not add an early return for the -1 case, tempting as it is. That would silence a report that is sent today and change how the failure looks from outside, while the aim here is only to explain it better. The comment on removeNote needs to mention the id in the log, since it already describes how a miss is handled.

A test should pin the missing-note case: reportError is called once with marker "1", the list keeps its size, and the logged message contains the -1 position, the row count and the requested id. The empty-list close deserves the same, plus a check that a successful removal logs nothing. One more case should make the notification after a removal fail and confirm that the logged id belongs to the removed note, not to its successor. These tests need a working or substituted android.util.Log, because the platform stubs used in plain JVM tests can throw.

@@ -9,6 +9,7 @@
  */
 package ru.NorneNia.AutoStatic.App.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,8 @@
      * rebinds the rows so each note's captured position is refreshed.
      */
     private void removeItemAt(int index) {
+        // Taken before the removal, while index still points at the row being removed.
+        String row = describeRow(index);
         String sub_tag = this.tag + strings.decodeEntry(252);
         String sub_name = "1";
 
@@ -87,7 +90,35 @@
 
         } catch (Exception ex) {
             app.reportError(sub_tag, sub_name, ex);
-        }
+            logFailure(sub_tag, "removeItemAt", sub_name, row, ex);
+        }
+    }
+
+    /**
+     * Describes the list and one of its rows for the device log. Only numbers are given, never the
+     * title or body of a note. It is called from catch blocks, so a missing list, a position out of
+     * range and a null row are all described instead of throwing.
+     */
+    private String describeRow(int position) {
+        if (this.items == null) return "position " + position + ", no list";
+
+        int count = this.items.size();
+        String state = "position " + position + " of " + count + " rows";
+        if (position < 0 || position >= count) return state + ", out of range";
+
+        Link item = this.items.get(position);
+        if (item == null) return state + ", null row";
+
+        return state + ", note id " + item.getNoteId() + ", view type " + item.getViewType();
+    }
+
+    /**
+     * Writes a caught failure to the device log with the row it concerns. The tag and step are the
+     * ones given to reportError, so the two entries can be matched; the action tells apart methods
+     * that share a tag.
+     */
+    private void logFailure(String sub_tag, String action, String step, String row, Exception ex) {
+        Log.e(sub_tag, action + " failed at step " + step + ": " + row, ex);
     }
 
     private void bindNote(final NotesAdapter.NoteHolder holder, final int position) {
@@ -163,6 +194,7 @@
 
         } catch (Exception ex) {
             app.reportError(sub_tag, sub_name, ex);
+            logFailure(sub_tag, "bindNote", sub_name, describeRow(position), ex);
         }
     }
 
@@ -209,23 +241,32 @@
 
         } catch (Exception ex) {
             app.reportError(sub_tag, sub_name, ex);
+            logFailure(sub_tag, "bindHelp", sub_name, describeRow(position), ex);
         }
     }
 
     /**
      * Finds the note with indexOf, which compares by equals and takes the first match. If nothing
      * matches, index is -1 and List.remove throws IndexOutOfBoundsException, which is caught and
-     * reported. After the removal, notifyItemRangeChanged rebinds the rows from the gap onward, so
-     * the positions their menu listeners captured are updated.
+     * reported, and the device log names the note id that was asked for. After the removal,
+     * notifyItemRangeChanged rebinds the rows from the gap onward, so the positions their menu
+     * listeners captured are updated.
      */
     public void removeNote(Link item) {
         String sub_tag = this.tag + strings.decodeEntry(252);
         String sub_name = "1";
+        String row = "note not looked up";
 
         try {
             // получаем позицию заметки в списке
             int index = this.items.indexOf(item);
 
+            // Taken before the removal, while index still points at the note being removed.
+            row = describeRow(index);
+            if (index < 0) {
+                row += ", asked for " + (item == null ? "a null note" : "note id " + item.getNoteId());
+            }
+
             // удаляем заметку из данных
             this.items.remove(index);
 
@@ -239,6 +280,7 @@
 
         } catch (Exception ex) {
             app.reportError(sub_tag, sub_name, ex);
+            logFailure(sub_tag, "removeNote", sub_name, row, ex);
         }
     }
 
